A rule expression or expected value that starts with whitespace fails to parse. For example, a value padded by a config file or a text block is rejected as a token-count mismatch or an unknown empty token. Leading whitespace should be ignored, just as trailing whitespace already is.

parse splits both the expression and the expected value with split("\\s+") and pairs the tokens by position. Java's split drops trailing empty strings. A non-zero-width match at the very start still produces an empty leading string, though. So " a b" becomes ["", "a", "b"] while "a b" becomes ["a", "b"]. If only one side is indented, the lengths differ (3 vs 2) and the "Different number of tokens and values" exception fires. If both sides are indented, the lengths agree, but the empty key is offered to the scanners. Probably none matches it, so the expression fails with "Could not identify token " followed by nothing. Neither outcome reflects a real mistake in the rule.

I want one tokenizing routine used for both strings, so keys and values can never be split differently. Trimming the string first looks natural, but it changes edge cases. String.trim strips every control character up to U+0020, not just what \s matches. Worse, "   " would become "", and "".split returns [""] rather than an empty array. Today a whitespace-only string splits to zero tokens, so an all-blank pair yields an empty rule list, and trimming would turn that into an error. So I split as before and only drop a leading empty element when more tokens follow. A lone [""] from an empty string keeps its current behaviour. An empty array from a whitespace-only string stays empty. Arrays is already imported, so copyOfRange is available.

Cases to test. Expression " a b" with value "x y" now gives two pairs, where today it throws the count mismatch. Expression " a b" with value " x y" now gives the same two rule parts as "a b" / "x y", where today it fails on an empty token. Tab and newline indentation behave the same way. "" still produces the unidentified-token error. "   " paired with "   " still returns an empty list. Token order and the error texts stay unchanged.

The comment describing how keys and values pair up also needs to mention that leading whitespace is ignored.

@@ -42,9 +42,9 @@
 
     public List<GatekeeperRulePart> parse(String identifier, String expression, String expectedValue) {
         // Keys and values pair up by position after splitting on any run of whitespace. The i-th
-        // key is checked against the i-th value.
-        String[] tokenKeys = expression.split("\\s+");
-        String[] valTokens = expectedValue.split("\\s+");
+        // key is checked against the i-th value. Whitespace before the first token is ignored.
+        String[] tokenKeys = tokenize(expression);
+        String[] valTokens = tokenize(expectedValue);
 
         if (tokenKeys.length != valTokens.length) {
             throw new IllegalStateException(String.format(
@@ -84,4 +84,18 @@
 
         return comparators;
     }
+
+    /**
+     * Splits on runs of whitespace. A leading run would otherwise produce an empty first token,
+     * so it is dropped when real tokens follow it.
+     */
+    private static String[] tokenize(String text) {
+        final String[] tokens = text.split("\\s+");
+
+        if (tokens.length > 1 && tokens[0].isEmpty()) {
+            return Arrays.copyOfRange(tokens, 1, tokens.length);
+        }
+
+        return tokens;
+    }
 }
